Several custom views read their styled attributes by bare position: seven for the scale, six for the percent bar, five for the status view and the plain edit text, four for the password field. Only a comment says which number means which attr, so a typo or a reordered array silently reads the wrong value. Give these positions names the views can use instead of raw numbers.

Each array in StyleAttrs lists its attrs in attrs.xml order. The views pass it to obtainStyledAttributes and then read the TypedArray by index. The only link between an index and its attr is the Javadoc above each array, such as "0 value colour, 1 end colour, 2 number size…" for ScaleView. Code that calls getColor(1, …) on the ScaleView result gets scaleEndColor today. Nothing but that comment says so. A slip to getColor(3, …) would still compile and quietly return the title colour.

The Android build already solves this for its own styleable arrays by generating int constants named Array_attr beside each array. I follow that naming here, so ScaleView_scaleEndColor is 1 and NormalEditText_netWarning is 4. This matches what Android developers already expect. I considered replacing the arrays with an enum or a small wrapper type, but every caller passes a plain int[] straight to obtainStyledAttributes. The arrays must stay exactly as they are, and plain int constants keep getColor(StyleAttrs.ScaleView_scaleEndColor, …) a drop-in for the literal.

I give constants only to the arrays with four or more attrs: ScaleView, MultipleStatusView, CirclePercentBar, NormalEditText and PwdEditText. Those are where the numbers are easiest to confuse. One- to three-entry arrays are read at 0, 1 or 2, and their comments are short enough to check at a glance. Each constant sits right under its array, so reordering one means touching the constants next to it. The values must equal each attr's position in the array literal. A test should assert this for every constant, for example that ScaleView[ScaleView_scaleTitle] equals R.attr.scaleTitle, so the two cannot drift apart. No array content, order or existing name changes, so every current obtainStyledAttributes call compiles and returns the same TypedArray. Moving the views from literals to these names is a separate step.

Some example values: CirclePercentBar_cpbRadius is 5, the last entry of a six-element array. MultipleStatusView_msvNoNetworkView is 4. PwdEditText_petImeOptions is 2, while NormalEditText_netImeOptions is 3. That difference exists because the password field has no input-type attr, and it is exactly the kind of mismatch a shared literal would hide. The Javadoc lines stay, since the numbers they give remain correct.

@@ -11,12 +11,30 @@
     /** 0 value colour, 1 end colour, 2 number size, 3 title colour, 4 title top margin, 5 title size, 6 title. */
     public static final int[] ScaleView = {R.attr.scaleValueColor, R.attr.scaleEndColor, R.attr.scaleNumberSize,
             R.attr.scaleTitleColor, R.attr.scaleTitleTopMargin, R.attr.scaleTitleSize, R.attr.scaleTitle};
+    public static final int ScaleView_scaleValueColor = 0;
+    public static final int ScaleView_scaleEndColor = 1;
+    public static final int ScaleView_scaleNumberSize = 2;
+    public static final int ScaleView_scaleTitleColor = 3;
+    public static final int ScaleView_scaleTitleTopMargin = 4;
+    public static final int ScaleView_scaleTitleSize = 5;
+    public static final int ScaleView_scaleTitle = 6;
     /** 0 content, 1 empty, 2 error, 3 loading, 4 no-network layout. */
     public static final int[] MultipleStatusView = {R.attr.msvContentView, R.attr.msvEmptyView, R.attr.msvErrorView,
             R.attr.msvLoadingView, R.attr.msvNoNetworkView};
+    public static final int MultipleStatusView_msvContentView = 0;
+    public static final int MultipleStatusView_msvEmptyView = 1;
+    public static final int MultipleStatusView_msvErrorView = 2;
+    public static final int MultipleStatusView_msvLoadingView = 3;
+    public static final int MultipleStatusView_msvNoNetworkView = 4;
     /** 0 background colour, 1 progress colour, 2 stroke width, 3 centre text, 4 text size, 5 radius. */
     public static final int[] CirclePercentBar = {R.attr.cpbBackgroundColor, R.attr.cpbProgressColor, R.attr.cpbStrokeWidth,
             R.attr.cpbCenterText, R.attr.cpbTextSize, R.attr.cpbRadius};
+    public static final int CirclePercentBar_cpbBackgroundColor = 0;
+    public static final int CirclePercentBar_cpbProgressColor = 1;
+    public static final int CirclePercentBar_cpbStrokeWidth = 2;
+    public static final int CirclePercentBar_cpbCenterText = 3;
+    public static final int CirclePercentBar_cpbTextSize = 4;
+    public static final int CirclePercentBar_cpbRadius = 5;
     /** 0 logo size, 1 top layout (false: the bottom layout), 2 max name ems. */
     public static final int[] MainDataChildCupView = {R.attr.cupLogoSize, R.attr.cupTopLayout, R.attr.cupMaxNameEms};
     /** 0 corner radius. */
@@ -28,12 +46,21 @@
     /** 0 hint, 1 max lines, 2 input type, 3 IME options, 4 warning text. */
     public static final int[] NormalEditText = {R.attr.netHint, R.attr.netMaxLines, R.attr.netInputType,
             R.attr.netImeOptions, R.attr.netWarning};
+    public static final int NormalEditText_netHint = 0;
+    public static final int NormalEditText_netMaxLines = 1;
+    public static final int NormalEditText_netInputType = 2;
+    public static final int NormalEditText_netImeOptions = 3;
+    public static final int NormalEditText_netWarning = 4;
     /** 0 background, 1 code type, 2 get-code button enabled. */
     public static final int[] VerifyCodeEditText = {R.attr.vceBackground, R.attr.vceType, R.attr.vceGetCodeEnabled};
     /** 0 title. */
     public static final int[] SettingBackgroundView = {R.attr.sbvTitle};
     /** 0 hint, 1 max lines, 2 IME options, 3 warning text. */
     public static final int[] PwdEditText = {R.attr.petHint, R.attr.petMaxLines, R.attr.petImeOptions, R.attr.petWarning};
+    public static final int PwdEditText_petHint = 0;
+    public static final int PwdEditText_petMaxLines = 1;
+    public static final int PwdEditText_petImeOptions = 2;
+    public static final int PwdEditText_petWarning = 3;
     /** 0 icon, 1 title. */
     public static final int[] MyItemView = {R.attr.mivIcon, R.attr.mivTitle};
 }
